The finished and unfinished store counts on the two radio buttons are loaded once, when the screen opens. Pulling down to refresh, or switching status, reloads only the list, so the labels can contradict the stores shown below them until the screen is reopened. Please have every reload bring the counts up to date together with the list. If a newer reload starts while an older one is still waiting for the server, the older answers must not change the rows, the paging or the counts. When the counts cannot be fetched, keep the numbers already shown.

The screen shows two things that describe the same stores: a paged list and two totals on the radio buttons. initData starts both requests, but its comment says plainly that the counts are fetched only there. The onRefresh callback calls getDate(true) and nothing else, so a pull-down renews the list while the totals stay as they were when the view was created.

Suppose the first answers are 12 unfinished and 3 finished stores. Then one store is finished elsewhere and the user pulls down. Under the present lines the server now returns 11 unfinished stores, but the labels still carry 12 and 3. With the counts requested in the same reload, the labels become 11 and 4. Both numbers matter here, because a store that leaves one status enters the other.

The smallest remedy is to call getFinishStatusData in onRefresh next to getDate(true). That fixes the visible mismatch, but it introduces a second count request that can overlap the first. If the initial count answer is slow and arrives after the refreshed one, it writes the older totals back over the newer ones. So a reload needs an identity that its answers can be checked against.

The list already suffers from the same overlap. The success callback appends whatever arrives to storeData and increments pageNum, without asking which reload the page belongs to. Say the first load is still waiting for ten unfinished stores when the user switches to finished, and onRefresh clears the list and sends its own request. If both pages of ten then land, storeData holds 20 rows of mixed status and pageNum is 2, so the next load-more skips page 1 of the finished stores. With outdated answers ignored, storeData holds 10 rows and pageNum is 1.

I therefore introduce reloadNum, a plain counter that reloadAll increments before it starts the two requests. getDate and getFinishStatusData each copy it into a local value before launching their coroutine, and their callbacks compare that copy with the current field. The copy has to be taken before the launch: reading the field inside the callback would compare it with itself and always match. A load-more does not increment the counter, because it extends the current list instead of replacing it.

Cancelling the earlier coroutine is the obvious alternative, since each request is started with lifecycleScope.launch. I prefer the counter because I would first have to check how the request helper treats cancellation; it could well report it through onError, which would close the new refresh header as failed. The comparison depends only on code in this class.

An outdated list answer cannot simply be ignored in every respect. It may be the answer to a load-more whose footer is still open, so that branch calls finishLoadMore and does nothing else. The call is harmless when the answer was a first page, because the present success path also calls finishLoadMore after a refresh. What the branch must not do is call finishRefresh, since the header then belongs to the newer reload.

The error callback needs the same distinction. A failure from an older reload should not close the newer reload's header as failed, so finishRefresh(false) becomes conditional, while finishLoadMore(false) still runs for every failure. pageNum remains untouched on an error, so the next load-more asks for the same page again, exactly as the present comment promises.

I considered keeping the refresh header open until both requests have answered. That would tie the header to the slower of the two, and a failed count would have to mark an otherwise good list refresh as failed. It would also move finishRefresh to a point after finishLoadMoreWithNoMoreData for an empty page, and I am not sure the layout preserves the no-more-data state in that order. The list answer keeps closing the header, and the counts update whenever they arrive.

The count request has no onError today, and I leave it that way. On a failure nothing writes to the labels, so they keep the last totals, or the 0 placeholders if no answer has ever come. Adding an empty handler would gain nothing and might suppress whatever default reporting the request helper has.

The label text is built in two places today, once with a literal 0 in initView and once with the model's values in the success callback. I bring both into showStoreCount, which takes a nullable CycleCountModel and uses 0 where there is no value. initView passes null, so the initial texts are the same as before. If the server ever sent a null count, it would now show as 0 as well, which seems a better label than the word null.

Handling a current page moves into showStorePage, so the callback reads as a choice between a current and an outdated answer. The order inside is preserved: finishRefresh first, then the footer, then the rows and pageNum, and finally notifyDataSetChanged. An empty or null page still marks the end of the list without advancing pageNum. initData also goes through reloadAll, so the first load has a number of its own and follows the same rules as every later one.

For the rest of the program the fragment looks the same: StoreStatisticsActivity constructs it without arguments, and that continues to work. The one cost is an additional count request on each reload, including a status switch, because that also arrives through onRefresh. A load-more does not trigger it. I leave resetDate's use of autoRefresh alone; whether the layout accepts a second automatic refresh while one is already running is a separate matter that still has to be checked.

A test should drive the service with answers it can release in a chosen order. It should pin down that a refresh changes both labels, that a load-more sends no count request, and that a failed count request leaves the labels alone. The most valuable case releases the first reload's page and counts after the second reload's, then expects only the second reload's ten rows, pageNum at 1 and the second totals. A further case should let an outdated failure arrive while the newer reload is still waiting, and check that the header stays open.

@@ -4,7 +4,8 @@
  * request parameters and starts both requests before the views are wired. getDate pages through
  * results by sending requestParam to the server. All later reloads go through resetDate, which
  * starts the refresh layout's auto-refresh. The refresh layout's onRefresh callback then calls
- * getDate(true), which clears the list and starts again from page zero.
+ * reloadAll, which asks for the counts again and has getDate(true) clear the list and start again
+ * from page zero. Answers that belong to an earlier reload do not change the list or the counts.
  */
 package com.norbetro.online.fragment.task
 
@@ -47,6 +48,12 @@
      */
     private var pageNum = 0
 
+    /**
+     * Number of the latest reload. Every request remembers the number it was started under, so an
+     * answer that arrives after a newer reload has begun can be recognised as outdated.
+     */
+    private var reloadNum = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_statistics_for_store, container, false)
     }
@@ -66,19 +73,13 @@
         // StoreStatisticsActivity.
         requestParam = hashMapOf("cycleTaskId" to (activity as StoreStatisticsActivity).cTaskID,
             "finishStatus" to "UNFINISHED")
-        // The counts are fetched only here; refresh and status changes reload just the list.
-        getDate(true)
-        getFinishStatusData()
+        // The first load is an ordinary reload: it fetches the list and the counts together.
+        reloadAll()
     }
 
     private fun initView() {
-        requireView().findViewById<RadioButton>(R.id.rb_complete_store_num).also {
-            // Placeholder count of 0 until getFinishStatusData fills in the real value.
-            it.text = String.format(getString(R.string.str_complete_store_num),0)
-        }
-        requireView().findViewById<RadioButton>(R.id.rb_incomplete_store_num).also {
-            it.text = String.format(getString(R.string.str_incomplete_store_num),0)
-        }
+        // Placeholder counts of 0 until getFinishStatusData fills in the real values.
+        showStoreCount(null)
         storeAdapter = StoreStatisticsForStoreByShopTourAdapter(requireContext(), storeData).also {
             it.setEmptyView(NoContentLoadView(requireContext()).apply {
                 setTxtVis(1)
@@ -106,9 +107,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A pull-down or autoRefresh lands here, clearing the list and starting over
-                    // from page 0.
-                    getDate(true)
+                    // A pull-down or autoRefresh lands here, clearing the list, starting over from
+                    // page 0 and asking for the counts again.
+                    reloadAll()
                 }
 
             })
@@ -126,6 +127,8 @@
             // adapter.
             if (::storeAdapter.isInitialized) storeAdapter.notifyDataSetChanged()
         }
+        // Copied before the launch, because a newer reload may begin before the answer arrives.
+        val reload = reloadNum
         lifecycleScope.launch {
             request<PageListContainer<StoreDetailForShopTourModel>> {
                 loader {
@@ -133,32 +136,23 @@
                         RetrofitManager.switchModelToBody(requestParam))
                 }
                 onSuccess {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).apply {
-                        finishRefresh()
-                    }
-                    // A null or empty page means the end of the list. pageNum is left unchanged,
-                    // and load-more is then marked as having no more data.
-                    if (!it.content.isNullOrEmpty()) {
+                    if (reload == reloadNum) {
+                        showStorePage(it)
+                    } else {
+                        // The rows belong to a list that has been cleared. Only the footer is
+                        // closed, in case this was a load-more; the header is the newer reload's.
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).apply {
                             finishLoadMore()
                         }
-                        storeData.addAll(it.content!!)
-                        // Advances only after rows were added, so an empty page does not skip
-                        // ahead.
-                        pageNum++
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).apply {
-                            finishLoadMoreWithNoMoreData()
-                        }
                     }
-                    storeAdapter.notifyDataSetChanged()
                 }
                 onError { code, msg ->
                     System.out.print(msg)
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).apply {
-                        // Both are finished as failed. pageNum is not changed, so the next
-                        // load-more asks for the same page again.
-                        finishRefresh(false)
+                        // An outdated failure must not close the header of the newer reload.
+                        if (reload == reloadNum) finishRefresh(false)
+                        // pageNum is not changed, so the next load-more asks for the same page
+                        // again.
                         finishLoadMore(false)
                     }
                 }
@@ -166,23 +160,39 @@
         }
     }
 
+    /**
+     * Appends one page of the current reload to the list and closes the refresh header and the
+     * load-more footer.
+     */
+    private fun showStorePage(page: PageListContainer<StoreDetailForShopTourModel>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store)
+        refreshLayout.finishRefresh()
+        // A null or empty page means the end of the list. pageNum is left unchanged, and load-more
+        // is then marked as having no more data.
+        if (!page.content.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore()
+            storeData.addAll(page.content!!)
+            // Advances only after rows were added, so an empty page does not skip ahead.
+            pageNum++
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        storeAdapter.notifyDataSetChanged()
+    }
+
     private fun getFinishStatusData() {
+        val reload = reloadNum
         lifecycleScope.launch {
             request<CycleCountModel> {
                 loader {
                     RetrofitManager.retrofitServiceKt.getPatrolTaskCycleCount(
                         (activity as StoreStatisticsActivity).cTaskID)
                 }
-                // Replaces the initial zero counts with the server totals for this cycle task.
+                // Replaces the shown counts with the server totals for this cycle task. After a
+                // failure the labels keep the counts they already have.
                 onSuccess { model ->
-                    requireView().findViewById<RadioButton>(R.id.rb_incomplete_store_num).also {
-                        it.text = String.format(getString(R.string.str_incomplete_store_num),
-                            model.unfinishedCount)
-                    }
-                    requireView().findViewById<RadioButton>(R.id.rb_complete_store_num).also {
-                        it.text = String.format(getString(R.string.str_complete_store_num),
-                            model.finishedCount)
-                    }
+                    // An outdated answer must not overwrite the totals of a newer reload.
+                    if (reload == reloadNum) showStoreCount(model)
                 }
             }
         }
@@ -193,8 +203,34 @@
      */
     private fun resetDate() {
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_statistics_store).apply {
-            // Does not fetch directly: it triggers onRefresh, which calls getDate(true).
+            // Does not fetch directly: it triggers onRefresh, which calls reloadAll.
             autoRefresh()
         }
     }
+
+    /**
+     * Starts a new reload of the list and the counts. Answers still on their way from an earlier
+     * reload are outdated from here on.
+     */
+    private fun reloadAll() {
+        // Must come first, because both requests copy the number when they start.
+        reloadNum++
+        getDate(true)
+        getFinishStatusData()
+    }
+
+    /**
+     * Writes the finished and unfinished store counts to the two radio buttons. Without a model
+     * both show 0.
+     */
+    private fun showStoreCount(model: CycleCountModel?) {
+        requireView().findViewById<RadioButton>(R.id.rb_complete_store_num).also {
+            it.text = String.format(getString(R.string.str_complete_store_num),
+                model?.finishedCount ?: 0)
+        }
+        requireView().findViewById<RadioButton>(R.id.rb_incomplete_store_num).also {
+            it.text = String.format(getString(R.string.str_incomplete_store_num),
+                model?.unfinishedCount ?: 0)
+        }
+    }
 }
